On a GOOGLE_PLAY build where Google Play services are missing, the login ignores the player's last login type and always starts a device login. A player who last signed in with another known account type is silently put on a different account. When the distributor's own type cannot be used, a known last login type should be kept, and device should be used only when no such type exists.

The type for the first login is chosen in three steps. The distributor maps to `bindLoginType`. Then `availableBindLoginType` replaces googlePlayGame with device when `googleserviceFlag` is false. Finally, the distributor type overrides the last login type whenever `isKnown(availableBindLoginType)` holds. The override test looks at the adjusted type, but the branch assigns `bindLoginType`, and the later Play-services check then turns googlePlayGame into device. So for GOOGLE_PLAY without services, `availableBindLoginType` is device, which is probably always known. The override fires, and `additionLoginType` ends up as device whatever `startLoginType` was. The `else if(!isKnown(additionLoginType))` fallback, which plainly exists to handle an unusable distributor type, is never reached in that case.

The override should only happen when the distributor type is known and can be used unchanged, meaning `availableBindLoginType == bindLoginType`. I name that condition as a local boolean and leave the rest of the chain alone. The existing fallback then handles an unknown last type by taking `availableBindLoginType`, or device. The later googleserviceFlag correction still covers a last type of googlePlayGame. I considered checking the last type first and letting the distributor apply only when it is unknown. That would break the documented rule that OPPO or VIVO always win, so I keep distributor-first and only tighten what counts as usable. I also update the header comment and the override comment so they describe the new rule.

Outside that one case nothing moves. For OPPO, VIVO, GOOGLE_PLAY with services, and unrecognised distributors mapped to device, `bindLoginType` equals `availableBindLoginType`, so both the old and new conditions reduce to `isKnown(bindLoginType)`. In theory the two conditions could also differ if googlePlayGame were not known, but the earlier code treats it as known. There is one consequence a caller can notice. When the last type is kept, the bind-target block now takes its final branch, so `finalBindLoginType` becomes the last type. If that type is oppoNet or vivoNet, a failed first login followed by a successful default login will now try to bind it. Before, the target stayed googlePlayGame and the bind was skipped. That seems right, since it re-links the account the player actually used.

Example: distributor GOOGLE_PLAY, no Play services, last login type L that is known and is neither googlePlayGame nor device. Today `isKnown(device)` holds, so `additionLoginType` becomes googlePlayGame, then device, and the bind target stays googlePlayGame. With the new lines `bindLoginTypeUsable` is false and L is known, so the first login uses L and the bind target is L. Same distributor with an unknown last type: the fallback sees `isKnown(googlePlayGame)` and picks `availableBindLoginType`, which is device. That matches today's result.

A test should stub Play services as unavailable with the GOOGLE_PLAY distributor. It should check that a known last type reaches `loginAdditionAccount`, and that an unknown one, or googlePlayGame, still yields device. It should also check that OPPO still overrides any last type.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with an account type chosen from the last login type, the configured
- * distributor and whether Google Play services are available. If that login is cancelled or fails,
+ * distributor and whether Google Play services are available. The distributor type wins when it
+ * can be used as it is; when Play services are missing for googlePlayGame, a known last login type
+ * is kept instead. If that login is cancelled or fails,
  * it falls back to the default account. The distributor also decides a bind target: when the first
  * login fails and the default login succeeds, the task succeeds at once and then tries to bind
  * that target, only logging the outcome. A non-Activity context fails with code 4.
@@ -78,11 +80,14 @@
 				availableBindLoginType = BaseAdditionAccount.AccountType.device;
 			}
 
-            // The distributor type overrides the last login type whenever its
-            // Play-services-adjusted form passes isKnown. It assigns bindLoginType itself, so the
-            // check below turns googlePlayGame into device when services are missing. For example,
-            // OPPO with isKnown(oppoNet) gives an oppoNet login whatever the last type was.
-            if(BaseAdditionAccount.AccountType.isKnown(availableBindLoginType)){
+            // The distributor type overrides the last login type only when it is known and can be
+            // used as it is, that is when the Play-services adjustment left it unchanged. For
+            // example, OPPO with isKnown(oppoNet) gives an oppoNet login whatever the last type
+            // was, while GOOGLE_PLAY without services keeps a known last type instead of
+            // switching to device; an unknown last type then takes the adjusted distributor type.
+            boolean bindLoginTypeUsable = BaseAdditionAccount.AccountType.isKnown(bindLoginType)
+                    && availableBindLoginType == bindLoginType;
+            if(bindLoginTypeUsable){
                 additionLoginType = bindLoginType;
             }else if(!BaseAdditionAccount.AccountType.isKnown(additionLoginType)){
 
